The fault-code rows in a group do not reliably show which codes can be opened. The arrow is only ever switched on. When the list reuses a row that belonged to a code with help text for a code without it, the old arrow stays. Rows without help also look and respond like tappable rows, with the normal press highlight, even though tapping them does nothing. Each row should show the arrow only when its own code has help text. Rows without help should not behave as clickable, so users are not led to tap dead entries.

The adapter binds one row per DTC_DataType_STD. It inflates the row layout only when convertView is null, and keeps the three views in a CheckReadFaultCodeViewHolder stored in the tag. Later calls reuse that holder for recycled rows. For every bind it sets the ID and description text. Then it calls setImageResource(R.drawable.button_right) when isHelp() is true. There is no else branch, so nothing ever resets the image.

That missing branch is the cause of the stale arrow. The ID and description are overwritten on every bind, so they are always correct. The arrow, however, only ever gains the drawable. Take a group holding code A with help and code B without. If the view that showed A is passed back as convertView for B, B keeps A's arrow. A freshly inflated row for B shows whatever the layout gives the ImageView by default, which is probably an empty image. So what B looks like depends on recycling order, not on B. The comment above the branch promises that the arrow marks exactly the rows the group adapter's click listener opens. Today that promise is only kept for freshly inflated rows.

The second gap is interaction. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. The list gives rows without help the same pressed and selected feedback as the others. According to the comment in getView, the click listener in the group adapter opens a code only when isHelp() holds, so a tap on such a row produces a highlight and then nothing. The adapter already knows which rows lead somewhere, because that is the same test it uses for the arrow. The natural place to state this to the list is the adapter's enabled-state methods.

I want a single question, "does the code at this position have help", to drive both the arrow and the enabled state, so they cannot drift apart. I add a small private hasHelp(position) that returns mData.get(position).isHelp(). isEnabled(position) returns it. areAllItemsEnabled() returns false as soon as any code lacks help, and true otherwise. getView keeps reading isHelp() on the item it is binding, which is the same value.

In the bind itself I add the missing else branch. For a code without help it clears the drawable with setImageDrawable(null) and sets the ImageView INVISIBLE. The help branch sets the drawable as before and explicitly makes the view VISIBLE, so a row that was hidden earlier shows its arrow again when it is reused for a help code. I choose INVISIBLE rather than GONE on purpose. The arrow keeps its space, so the ID and description columns line up the same way on every row whether or not the code has help. GONE would shift the text on some rows. Clearing the drawable as well is belt and braces, so no stale image lingers if something else later makes the view visible.

There is also the mItem field. Its own comment admits it holds only the code from the latest getView call. It is written in getView and read only there, so it serves as a local variable. Being a field, it suggests it means something between calls, which it does not. Since I am rewriting that part of the bind anyway, I replace it with a local item. The field is private, so nothing outside can depend on it. I leave mContext and the constructor alone. The group adapter builds this adapter with a context and the group's list, and that call keeps compiling and behaving as it does today.

Let me trace the two examples. With the list [A with help, B without] under the present code: the row for A shows the arrow. The row for B shows the layout's default if freshly inflated, or A's arrow if it reuses A's view. isEnabled returns true for both, and areAllItemsEnabled returns true. Under the new code: A shows the arrow and is VISIBLE. B has a null drawable and is INVISIBLE, whichever view it gets. isEnabled(0) is true and isEnabled(1) is false, and areAllItemsEnabled is false. With a list where every code has help, the only change is that areAllItemsEnabled still returns true and every arrow is set VISIBLE, which it already was.

Edge cases are few. The group adapter only creates this adapter for non-empty groups, so an empty list is not expected. Even so, the loop in areAllItemsEnabled simply returns true for zero items, which is harmless. The loop runs over the whole list on each call. These groups are short lists of fault codes, so that cost is negligible, and caching the answer would only risk going stale if the list the adapter shares is ever refilled. isEnabled and getView read the list live, which matches how getCount and getItem already work.

One behavioural consequence for callers deserves a sentence. Because the list no longer treats rows without help as enabled, it probably will not deliver item clicks for them any more. The group adapter's listener tests isHelp() and ignores those rows anyway, so nothing it does should change. This still has to be checked against how that listener is attached. If it were set on the row views directly rather than through the list's item click, the enabled state would not suppress it. It would then behave exactly as today, which is also fine.

The header comment needs one correction, because it says the adapter only draws rows. After this change the adapter also tells the list which rows are enabled. I also reword the note about the arrow, which currently says the arrow appears when the code has help. It should say the arrow appears only then, and that rows without help are disabled. The comment inside getView about the arrow matching the click listener becomes true in every case, and I extend it to mention the enabled state.

A test should pin down the recycling path directly. Bind position 0 of [A with help, B without] to a new row. Then pass that same view back as convertView for position 1, and assert that the ImageView is INVISIBLE with no drawable. Bind it back to position 0 and assert that it is VISIBLE again. A second case should check that isEnabled follows isHelp() per position. It should also check that areAllItemsEnabled is false for the mixed list and true for a list where every code has help.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per DTC_DataType_STD code inside a fault-code group, showing its ID and
- * description, and shows an arrow image when the code has help text. The group adapter creates one
- * of these for each non-empty group and adds the click handling itself; this adapter only draws
- * rows.
+ * description, and shows an arrow image only when the code has help text. Rows whose code has no
+ * help are reported as disabled, so the list gives them no press feedback. The group adapter
+ * creates one of these for each non-empty group and adds the click handling itself; this adapter
+ * only draws rows and tells the list which of them are enabled.
  */
 package com.bridavan.adapter;
 
@@ -29,10 +30,6 @@
 public class OBDCheckReadFaultCodeItemAdapter extends BaseAdapter {
 	
 	private ArrayList<DTC_DataType_STD> mData;
-	/**
-	 * Holds only the code being bound by the latest getView call.
-	 */
-	private DTC_DataType_STD mItem;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 
@@ -55,6 +52,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Only codes that carry help text lead anywhere when tapped, so only their rows are enabled.
+	 * Disabled rows get no pressed or selected highlight from the list.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (!hasHelp(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return hasHelp(position);
+	}
+
+	/**
+	 * Whether the code at the given position has help text to open.
+	 */
+	private boolean hasHelp(int position) {
+		return mData.get(position).isHelp();
 	}
 
 	@Override
@@ -80,14 +103,20 @@
 		} else {
 			viewHolder = (CheckReadFaultCodeViewHolder) convertView.getTag();
 		}
-		mItem = mData.get(position);
-		viewHolder.mTvCarDTCIDs.setText(mItem.getID());
-		viewHolder.mTvCarDTCIDValuses.setText(mItem.getDescription());
-		// The arrow marks the same rows that the group adapter's click listener opens, since both
-		// test isHelp().
-		if (mItem.isHelp()) {
+		DTC_DataType_STD item = mData.get(position);
+		viewHolder.mTvCarDTCIDs.setText(item.getID());
+		viewHolder.mTvCarDTCIDValuses.setText(item.getDescription());
+		// The arrow and the enabled state mark the same rows that the group adapter's click
+		// listener opens, since all of them test isHelp().
+		if (item.isHelp()) {
 			viewHolder.mImageView.setImageResource(R.drawable.button_right);
-		} 
+			viewHolder.mImageView.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled row may still carry the arrow of the code it showed before. INVISIBLE
+			// keeps the arrow's space so the text columns line up on every row.
+			viewHolder.mImageView.setImageDrawable(null);
+			viewHolder.mImageView.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 
